Marking a device as the user's own when it is already on the list wipes what the user has set on it. Both setFilterDevices with a list of MAKs and addDeviceToMyn swap the existing entry for a blank one and save that, so the name, password and pending save mark are lost without warning. Adding a known MAK again should leave its entry exactly as it is, while unknown MAKs still get a fresh blank entry. Return values, saving, and clearing the list by passing null should stay as they are today.

Two methods turn a plain MAK into an entry of the map: setFilterDevices, once for each element of its array, and addDeviceToMyn, for a single value. Both call myDevicesMap.put with a new UserDevice built from the MAK alone. HashMap.put replaces the value under a key that already exists, so a known device is handled just like an unknown one. The object that carried the user's settings drops out of the map and a bare one takes its place. Both methods then return store(), so the loss goes to storage as well.

This matters because a UserDevice is more than its MAK. DeviceActivity sets a password on an entry through changePasswordDevice, and WEBUtils clears a mark on one through setShouldBeSaved. The caller of setFilterDevices or addDeviceToMyn passes only strings and says nothing about passwords or names, so it has no reason to expect those to be reset. What it asks for is membership, and a device already in the map satisfies that.

Take a map where "AA:BB:CC:DD:EE:FF" has the name "Kitchen" and the password 1234, and a call to setFilterDevices with that MAK and "11:22:33:44:55:66". Today both keys end up with bare devices, and "Kitchen" and 1234 are gone from the map that gets stored. With the new lines the first key is found, its object is left untouched, and only the second key receives a new UserDevice. Calling addDeviceToMyn with "AA:BB:CC:DD:EE:FF" on the same map shows the same contrast: a blank entry now, the unchanged "Kitchen" entry afterwards.

I want the rule in one place, since both methods have the same fault and would otherwise each need the same condition. A small private helper that puts a bare device only when the key is absent does that. The other route would be to build the new object and copy the name, password and save mark over from the old one. That is weaker: it has to know every field of UserDevice, it would silently lose any field added later, and it would leave callers that hold the old object with one that is no longer in the map. Keeping the very same object avoids all three. I check containsKey and then call put, rather than using putIfAbsent, because on Android that method depends on the API level and I would rather not rest on it here.

I still call store() when nothing new was added. The class comment says that addDevice with false changes the map without writing it, so a known MAK may exist only in memory. Returning early for a known device would leave it unsaved, whereas today the call writes it, and the boolean result would need a new meaning. Keeping the call leaves both the write and the return value as they are.

The other inputs of setFilterDevices behave as before. A null array still clears the map and removes the key. An empty or null element is absent from the map, so it gets a bare entry for a moment, and removeEmptyDevices drops it after the loop as it does now. A MAK that occurs twice in the array is added the first time and skipped the second, which gives one entry, as today. MAKs in the map that the array does not mention are still kept.

The one visible difference is for code that re-adds a MAK in order to reset it. That would no longer blank the entry; the device has to be removed first, after which adding it creates a fresh one. I doubt anything relies on the reset, but the call sites of addDeviceToMyn should be checked for it. The comment on setFilterDevices states the replacing behaviour outright, so it has to change too, and the class comment is a good place for the general rule.

A test should give a device a name and password, pass its MAK through each of the two methods, and assert that getDevice returns the same object with the same password. It should then read a copy through getNewInstance and check the password there, to pin what is stored. A further case should mix a known and an unknown MAK in one array and expect both to be present.

@@ -3,7 +3,9 @@
  * the MY_DEVICES preference key. getInstance shares one copy built from App's context, while
  * getNewInstance and getMynMakHashset read a fresh copy from storage, so they miss changes made
  * with addDevice(false, ...). Writes go through store, which deletes the key when the map is
- * empty. Removing devices also removes their cached models from DBHelper.
+ * empty. Removing devices also removes their cached models from DBHelper. Adding by MAK alone
+ * (setFilterDevices, addDeviceToMyn) only ensures that the device is in the map: an entry that is
+ * already there keeps everything the user has set on it.
  */
 package uk.co.gardaza.btlescan.Entities;
 
@@ -81,27 +83,40 @@
     }
 
     /**
-     * A null array clears the map and deletes the key. Otherwise each MAK is added as a bare
-     * UserDevice, which replaces any existing entry with that MAK and keeps all other entries.
+     * A null array clears the map and deletes the key. Otherwise each MAK that is not yet in the
+     * map is added as a bare UserDevice. A MAK that is already there keeps its entry, with the
+     * name, password and save mark it holds, and all other entries stay as well.
      */
     public boolean setFilterDevices(String[] MAKs, Context context) {
         if (MAKs == null) {
             this.myDevicesMap.clear();
             return SharedPreferencesManager.removeByKey(context, MY_DEVICES);
         }
-        String tempMAK;
-        for (int i = 0; i < MAKs.length; i++) {
-            tempMAK = MAKs[i];
-            myDevicesMap.put(tempMAK, new UserDevice(tempMAK));
+        for (final String mak : MAKs) {
+            putBareDeviceIfAbsent(mak);
         }
         removeEmptyDevices();
         return store();
     }
 
 
+    /**
+     * Adds a bare UserDevice for a new MAK and leaves the entry of a known one untouched. The map
+     * is stored in both cases, as a known device may so far have been added in memory only.
+     */
     public boolean addDeviceToMyn(String mak) {
-        myDevicesMap.put(mak, new UserDevice(mak));
+        putBareDeviceIfAbsent(mak);
         return store();
+    }
+
+    /**
+     * A bare UserDevice knows nothing but its MAK, so it must never take the place of an entry
+     * that may already carry a name, a password or a pending save. Does not store the map.
+     */
+    private void putBareDeviceIfAbsent(String mak) {
+        if (!myDevicesMap.containsKey(mak)) {
+            myDevicesMap.put(mak, new UserDevice(mak));
+        }
     }
 
     private boolean store() {
